In the health-check report list, a record with more than three images shows the wrong thumbnails. The row binding only handles records with exactly one, two or three images. A record with four or more gets its image strip made visible but no thumbnails bound. On a fresh row the slots stay empty and do nothing when tapped. On a recycled row they keep the previous record's pictures and tap targets, so a tap can open an image from a different report. Such records should show their first three images, and tapping each should open that image.

The row binding decides what the image strip shows by switching on the size of the record's image list. It is guarded by a check that the list is non-null and non-empty. There are cases for 1, 2 and 3 and nothing else. Each case loads that many thumbnails with Glide into image_myreport_1..3 and attaches a click listener that starts BigBitmap with the matching URL in the "url" extra. It then sets the slots it did not fill to INVISIBLE. After the switch, the strip line_myreport_tu is made VISIBLE for any non-empty list.

The gap is a list of four or more entries. The guard lets it through, but the switch has no matching case, so control falls straight to the line that shows the strip. No Glide load runs, no listener is attached and no slot visibility is touched. What the user sees then depends entirely on what the ImageViews held before.

On a freshly inflated row that means empty image views in a visible strip, with no click behaviour. On a recycled row it is worse, because the holder still carries the previous record's state. Say the row was last bound to a two-image record at position 4, and is now bound to a five-image record at position 9. The strip shows record 4's two pictures, slot 3 stays INVISIBLE from that earlier binding, and the listeners still capture position 4. Tapping slot 1 therefore opens record 4's first image under record 9's title and text. With the fix, the same row shows record 9's entries 0, 1 and 2. Slots 2 and 3 are set VISIBLE, and each tap opens record 9's own URL at that index.

The fix I want is to send any list longer than three into the three-image branch. Switching on Math.min(size, 3) instead of the raw size does that. Because the guard already excludes an empty list, the switch value is always 1, 2 or 3, and every non-empty list hits a case. A list of exactly one, two or three still produces the same value as before, so those records bind exactly as they do today. A list of seven now behaves like a list of three and shows its first three entries.

I considered adding a default branch to the switch instead. It would have to repeat the whole three-slot binding a fourth time or fall through into case 3 in a way that is easy to break later. Capping the switch value keeps one path per visible slot count. It also states the rule directly in the line that picks the branch. Hiding the strip for oversized lists was another option, but it would drop images the record really has. The layout has three slots, so showing the first three is the natural reading of "up to three thumbnails".

While touching this, the three cases share the same load-and-listen code six times. Each copy differs only in the ImageView and the index. I want to pull that into one private helper that takes the ImageView, the position and the index. It loads the entry with Glide using the same "" prefix and attaches the same BigBitmap listener. This serves the same purpose, because the three-image case now covers every long list, and keeping six copies in step is exactly how one slot ends up bound with the wrong index. Both position and index are final parameters so the anonymous listener can capture them.

The helper keeps the existing behaviour of reading the URL from the list when the tap happens rather than when the row is bound. That is documented in the comments I am moving into the helper, and changing it is a separate question. The "" prefix also stays as it is, so a null entry still becomes the text "null" for Glide, as the comment says. The putExtra argument is the same expression as before with a variable index, so it resolves to the same overload.

Visibility handling stays inside the cases, not in the helper. Case 1 still sets slots 2 and 3 INVISIBLE, case 2 sets slot 2 VISIBLE and slot 3 INVISIBLE, and case 3 sets both VISIBLE. The old code never touches slot 1's visibility, so the helper does not either. For case 1 the old order attached the listener before the Glide load. The helper loads first, but the two calls are independent, so the order makes no difference.

Edge cases: a null list and an empty list still take the else branch and hide the strip with GONE, because the guard in front of the switch is unchanged. A list with exactly three entries takes case 3 as it does now. A list with four or more takes case 3 as well. Entries beyond index 2 are never read, so the size of a long list cannot cause an index error. The cap of 3 matches the three ImageView fields in the holder. If the layout ever gains a fourth slot, the cap and the cases would both need to grow.

Comments need mending in two places. The comment above the switch says only sizes 1, 2 and 3 have a case. That stays literally true, but it reads as if longer lists are unhandled, so I am rewriting it to say longer lists are capped to three. The file header says rows show "up to three thumbnails". I am extending that to say a record with more images shows its first three, so the header describes the new rule.

Nothing visible to callers changes. The constructor, getCount, getItem, getItemId and reLoadListView are untouched. The screen that builds this adapter and calls reLoadListView with true and with false keeps working as it does. Its records with one to three images render identically, and only records with longer image lists now render correctly. The helper is private, so nothing outside the adapter can depend on it.

A test should bind a row for a record with five image URLs on a freshly inflated row. It should then assert that the three ImageViews are visible and that clicking each one starts BigBitmap with URLs 0, 1 and 2 in the "url" extra. A second test should first bind a two-image record and then pass that row as convertView for the five-image record. It should assert that slot 3 becomes VISIBLE and that slot 1's tap now carries the new record's first URL, not the old one. Regression cases for one, two and three images should confirm the existing INVISIBLE/VISIBLE pattern is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of HospitalPhysicalRecord entries to item_myreport rows for a ListView. Each row
- * shows title, content and time text and up to three thumbnails loaded with Glide. getView reuses
+ * shows title, content and time text and up to three thumbnails loaded with Glide, the first three
+ * when a record has more. getView reuses
  * recycled rows through a ViewHolder stored in the row's tag, so each call must reset every view
  * an earlier record may have changed. Tapping a thumbnail opens BigBitmap with that image's URL in
  * the "url" extra. The adapter works on the caller's list object itself, and reLoadListView
@@ -94,46 +95,19 @@
         // strip.
         if (list.get(position).getImageList() != null && list.get(position).getImageList().size() != 0) {
 
-            // Only sizes 1, 2 and 3 have a case. Each one binds that many thumbnails from left to
-            // right and sets the unused slots INVISIBLE, so they still keep their layout space.
-            switch (list.get(position).getImageList().size()) {
+            // Only sizes 1, 2 and 3 have a case; a longer list is capped to 3 so it binds its first
+            // three entries instead of matching no case and keeping a recycled row's old thumbnails.
+            // Each case binds that many thumbnails from left to right and sets the unused slots
+            // INVISIBLE, so they still keep their layout space.
+            switch (Math.min(list.get(position).getImageList().size(), 3)) {
                 case 1:
-                    // position is final so the anonymous listener can capture it; the URL is read
-                    // from the list when the tap happens, not when the row is bound.
-                    mHolder.image_myreport_1.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            Intent intent = new Intent(context, BigBitmap.class);
-                            intent.putExtra("url", list.get(position).getImageList().get(0));
-                            context.startActivity(intent);
-                        }
-                    });
-                    // Prefixing "" makes the URL a String, which becomes the text "null" if the
-                    // entry is null.
-                    Glide.with(context).load("" + list.get(position).getImageList().get(0)).into(mHolder.image_myreport_1);
+                    bindThumbnail(mHolder.image_myreport_1, position, 0);
                     mHolder.image_myreport_2.setVisibility(View.INVISIBLE);
                     mHolder.image_myreport_3.setVisibility(View.INVISIBLE);
                     break;
                 case 2:
-                    Glide.with(context).load("" + list.get(position).getImageList().get(0)).into(mHolder.image_myreport_1);
-                    mHolder.image_myreport_1.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            Intent intent = new Intent(context, BigBitmap.class);
-                            intent.putExtra("url", list.get(position).getImageList().get(0));
-                            context.startActivity(intent);
-                        }
-                    });
-
-                    Glide.with(context).load("" + list.get(position).getImageList().get(1)).into(mHolder.image_myreport_2);
-                    mHolder.image_myreport_2.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            Intent intent = new Intent(context, BigBitmap.class);
-                            intent.putExtra("url", list.get(position).getImageList().get(1));
-                            context.startActivity(intent);
-                        }
-                    });
+                    bindThumbnail(mHolder.image_myreport_1, position, 0);
+                    bindThumbnail(mHolder.image_myreport_2, position, 1);
                     // Set VISIBLE again because a recycled row last used for a one-image record
                     // left this slot INVISIBLE.
                     mHolder.image_myreport_2.setVisibility(View.VISIBLE);
@@ -141,35 +115,9 @@
 
                     break;
                 case 3:
-                    Glide.with(context).load("" + list.get(position).getImageList().get(0)).into(mHolder.image_myreport_1);
-                    mHolder.image_myreport_1.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            Intent intent = new Intent(context, BigBitmap.class);
-                            intent.putExtra("url", list.get(position).getImageList().get(0));
-                            context.startActivity(intent);
-                        }
-                    });
-
-                    Glide.with(context).load("" + list.get(position).getImageList().get(1)).into(mHolder.image_myreport_2);
-                    mHolder.image_myreport_2.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            Intent intent = new Intent(context, BigBitmap.class);
-                            intent.putExtra("url", list.get(position).getImageList().get(1));
-                            context.startActivity(intent);
-                        }
-                    });
-
-                    Glide.with(context).load("" + list.get(position).getImageList().get(2)).into(mHolder.image_myreport_3);
-                    mHolder.image_myreport_3.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            Intent intent = new Intent(context, BigBitmap.class);
-                            intent.putExtra("url", list.get(position).getImageList().get(2));
-                            context.startActivity(intent);
-                        }
-                    });
+                    bindThumbnail(mHolder.image_myreport_1, position, 0);
+                    bindThumbnail(mHolder.image_myreport_2, position, 1);
+                    bindThumbnail(mHolder.image_myreport_3, position, 2);
                     // Both extra slots are made visible, undoing what a one- or two-image record
                     // may have set on this recycled row.
                     mHolder.image_myreport_2.setVisibility(View.VISIBLE);
@@ -188,6 +136,24 @@
         }
 
         return convertView;
+    }
+
+    /**
+     * Loads entry index of the record at position into imageView and makes a tap open BigBitmap
+     * with that entry's URL. position and index are final so the anonymous listener can capture
+     * them; the URL is read from the list when the tap happens, not when the row is bound.
+     */
+    private void bindThumbnail(ImageView imageView, final int position, final int index) {
+        // Prefixing "" makes the URL a String, which becomes the text "null" if the entry is null.
+        Glide.with(context).load("" + list.get(position).getImageList().get(index)).into(imageView);
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent(context, BigBitmap.class);
+                intent.putExtra("url", list.get(position).getImageList().get(index));
+                context.startActivity(intent);
+            }
+        });
     }
 
     /**
